The list tests spell out the same three things again and again: the literal form name `fbd_surety_settleint`, the `assertEquals(List.of(...), ids(...))` comparison of listed ids, and the raw `DataStore.delete` call with a one-element array. That repetition makes the actual list behaviour hard to see. The cases should read as plain statements of which ids show, with the same checks kept.

Both tests work against the settleint list. Each one builds it with `Host.list("fbd_surety_settleint")`. Each compares the listed ids with `assertEquals(List.of(...), ids(...))`, five times in all. The reload test also deletes stored rows twice with `DataStore.delete("fbd_surety_settleint", new Object[]{...})`. The form name appears four times as a literal, so a typo in any one copy would quietly point a step at another form. The array-wrapping and `List.of` noise hides the point of each step, which is which ids are visible now.

I want three small private pieces. The first is a `SETTLEINT` constant for the form name. The second is `assertIds(ListView, Long...)`, which wraps the `assertEquals(List.of(expected), ids(view))` comparison. The third is `deleteStored(long)`, which removes one stored settleint row.

I considered just inlining a shared `ListView` field set up in `@BeforeEach`. That would not work: the first test also lists `fbd_surety_preint`, and the reload test depends on building its view before the delete. Helpers keep each test's order of steps exactly as it is. The preint literal is used only once, so it stays as it is.

The edge case is the empty expectation at the end of the reload test. `assertIds(view)` with no varargs passes an empty `Long[]`, so `List.of(expected)` is an empty list, exactly as `List.of()` was before. The helper's expected list is `List<Long>` while `ids` returns `List<Object>`, but `List.equals` compares element by element. So `List.of(1L, 3L)` still equals the listed `[1L, 3L]`, and a row 1 that survives a non-reloading red write-off still fails the following `assertIds(view, 3L)` the same way. `deleteStored(1L)` autoboxes to a `Long` inside `new Object[]{id}`, so the delete key matches what the old literal array passed.

The no-selection warning assertion on `view.notifications` is a different kind of check. It stays a plain `assertEquals`. The existing comments still describe the same steps, so none of them become false.

@@ -33,40 +33,50 @@
                 .replace('\'', '"'));
     }
 
+    private static final String SETTLEINT = "fbd_surety_settleint";
+
     private static List<Object> ids(ListView view) {
         return view.rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
+    private static void assertIds(ListView view, Long... expected) {
+        assertEquals(List.of(expected), ids(view));
+    }
+
+    private static void deleteStored(long id) {
+        DataStore.delete(SETTLEINT, new Object[]{id});
+    }
+
     @Test
     void eachListShowsItsSourceWithoutBatchHeldAccrualsAndNoOrgDefault() {
-        ListView settled = Host.list("fbd_surety_settleint");
-        assertEquals(List.of(1L, 3L), ids(settled));
+        ListView settled = Host.list(SETTLEINT);
+        assertIds(settled, 1L, 3L);
         assertNull(settled.filterColumns.get(0).getDefaultValue());
         // Of the preint records, 11 and 15 are hidden: both have bill status B and sit in batches
         // of status A and B. 12 stays, since its batch has status C, and 13 stays, since its own
         // status is A.
-        assertEquals(List.of(12L, 13L), ids(Host.list("fbd_surety_preint")));
+        assertIds(Host.list("fbd_surety_preint"), 12L, 13L);
     }
 
     @Test
     void onlySuccessfulRedWriteOffsReloadTheList() {
-        ListView view = Host.list("fbd_surety_settleint");
+        ListView view = Host.list(SETTLEINT);
         // Deleting row 1 from storage leaves the loaded rows as they are, so the later asserts
         // show whether the list reloaded.
-        DataStore.delete("fbd_surety_settleint", new Object[]{1L});
+        deleteStored(1L);
         view.invokeOperation("redwriteoffnew");
         // With no row selected, the operation only warns.
         assertEquals(List.of("tip: 请选择要执行的数据。"), view.notifications);
         view.selectRows(3L);
         view.invokeOperation("audit");
         // Audit does not reload, so the deleted row 1 is still listed.
-        assertEquals(List.of(1L, 3L), ids(view));
+        assertIds(view, 1L, 3L);
         view.invokeOperation("redwriteoffnew");
         // Red write-off on the selected row 3 reloads the list, so row 1 drops out.
-        assertEquals(List.of(3L), ids(view));
-        DataStore.delete("fbd_surety_settleint", new Object[]{3L});
+        assertIds(view, 3L);
+        deleteStored(3L);
         view.invokeOperation("unredwriteoffnew");
         // The list is now empty, so the undo also reloaded after row 3 was deleted.
-        assertEquals(List.of(), ids(view));
+        assertIds(view);
     }
 }
